The display order of thermostat systems can be saved, but reading the systems back ignores it: the queries that list all systems, with or without rooms, one-shot or observed, promise no order at all. Those lists should come back in display order, with equal values falling back to the order the rows were added. It should also be possible to move one system to a chosen position without the caller supplying the whole list, learning whether that system exists, and to find the value that places a new system last. Existing calls must keep compiling.

The file header says display order lives in `sortOrder`, and `updateSortOrders` writes a list position into that column for each id. None of the three list queries reads it. `getAllSystems`, `getAllSystemsWithRooms` and `observeAllSystems` all run a bare `SELECT * FROM thermostat_systems`, and SQL gives no promise about row order without an `ORDER BY`. So the order is stored faithfully and then left for every reader to reapply, or to forget.

Take systems a, b and c added in that sequence, followed by `updateSortOrders` with [b, a, c]. The table then holds b=0, a=1 and c=2. Under the present queries SQLite will most likely scan the table in rowid order and return a, b, c, as if the reordering had never happened. With `ORDER BY sortOrder, rowid` the same rows come back as b, a, c, which is what was saved.

The ordering belongs in the existing queries and not in sorted twins beside them. The repository already calls `getAllSystems` and `getAllSystemsWithRooms`, and a second pair of names would leave those calls on the unordered variant with two answers to the same question. The signatures stay as they are, so those calls still compile; what changes is the sequence of the list they receive. If some caller already sorts by `sortOrder` after reading, it loses nothing, since a stable sort of an ordered list gives that list again.

Ties need a decision. Rows can share a `sortOrder`, for instance if nobody has ever arranged them and they all carry one default. Ordering by `sortOrder` alone would leave such rows in whatever sequence SQLite picks. I use `rowid` as the second key because it follows insertion for normal use and matches the sequence a plain scan most likely gives now. Three untouched rows a, b and c, all at 0, therefore still read a, b, c. Sorting ties by `id` would also be deterministic, but it would shuffle lists that look settled today.

Honouring the order has a consequence for inserts. `insertSystem` stores whatever `sortOrder` the entity carries. With b=0, a=1 and c=2 in the table, a new system d saved with 0 ties with b and lands second, where a plain scan would probably have put it last. The DAO should not silently overwrite a value the caller chose, so I leave the insert alone and add `getNextSortOrder`, which answers 3 for that table. Its expression is `COALESCE(MAX(sortOrder) + 1, 0)`: on an empty table `MAX` is null, adding one keeps it null, and the result is 0. Whether the code that builds new entities already picks a sensible value still has to be checked.

That query only reads; it reserves nothing. Two coroutines that ask at the same moment can both receive 3. The damage is small, because the tie falls back to `rowid` and both rows still sit after the others, but the comment says so and points to a shared transaction for callers who care. I considered an insert that sets the order by itself, but that would have to rely on how the entity exposes its id or copies itself, which this interface has no need to know.

Moving one system is the other gap. `updateSortOrders` wants a list of ids, so shifting a single entry means the caller must fetch the systems, rebuild the list and send it back, and a system added between the read and the write is left out. `moveSystem` does the read and the write inside one `@Transaction`. It reads the ids through `getSystemIdsInDisplayOrder`, which uses the same two sort keys as the lists, so a position means the same thing to the mover as to someone looking at the list.

The position is the index the system has afterwards. From b, a, c, moving c to 0 takes c out, leaves b, a, and inserts at 0, which stores c=0, b=1 and a=2. Moving b to 2 leaves a, c and inserts at the end, giving a, c, b. Because the id is taken out before the index is applied, moving down needs no off-by-one correction. A position outside the list is clamped with `coerceIn`, so -1 means first and 99 means last. An unknown id returns false before anything is written.

I pass the full rebuilt list to `updateSortOrders` and do not shift only the rows between the two positions. A range shift would be fewer writes, but it assumes the stored values are dense and distinct, and ties or gaps break that. Renumbering everything from 0 repairs both as it goes, and the number of thermostat systems is probably small. Calling one `@Transaction` method from another is fine, as Room joins the inner one to the transaction already open.

A test on an in-memory database should pin a few things. After `updateSortOrders` with [b, a, c], all three list queries, including the first emission of `observeAllSystems`, return b, a, c, and rows with equal values come back in insertion order. `moveSystem` deserves a case upward, one downward, one past each end, and one with an unknown id that returns false and leaves the stored values untouched. `getNextSortOrder` should give 0 for an empty table and one above the maximum when there are gaps.

@@ -1,8 +1,10 @@
 /*
  * Manages thermostat system rows in thermostat_systems, with one-shot and Flow queries for single
  * systems, all systems, and systems together with their rooms. Relation queries carry @Transaction
- * so that the system row and its rooms are read together. Display order lives in sortOrder, and
- * updateSortOrders rewrites it from a list of ids inside one transaction.
+ * so that the system row and its rooms are read together. Display order lives in sortOrder, with
+ * rowid breaking ties, and every query that lists all systems follows it. updateSortOrders rewrites
+ * the order from a list of ids and moveSystem changes the place of one system, each inside one
+ * transaction.
  */
 package com.galrenex.common.db.dao
 
@@ -17,16 +19,24 @@
 
 @Dao
 interface ThermostatSystemDao {
-    // 插入单个系统
+    // 插入单个系统（sortOrder 按传入值保存，需要排在最后时使用 getNextSortOrder 的结果）
     @Insert
     suspend fun insertSystem(system: ThermostatSystemEntity)
+
+    /**
+     * The sortOrder that places a new system after all others: one above the highest stored value,
+     * or 0 for an empty table. Nothing is reserved, so read it and insert in one transaction if
+     * several callers can add systems at the same time.
+     */
+    @Query("SELECT COALESCE(MAX(sortOrder) + 1, 0) FROM thermostat_systems")
+    suspend fun getNextSortOrder(): Int
 
     // 更新单个系统
     @Update
     suspend fun updateSystem(system: ThermostatSystemEntity)
 
-    // 查询所有系统
-    @Query("SELECT * FROM thermostat_systems")
+    // 查询所有系统（按显示顺序）
+    @Query("SELECT * FROM thermostat_systems ORDER BY sortOrder, rowid")
     suspend fun getAllSystems(): List<ThermostatSystemEntity>
 
     // 根据ID查询单个系统
@@ -57,9 +67,9 @@
     @Query("SELECT * FROM thermostat_systems WHERE id = :systemId")
     suspend fun getSystemWithRooms(systemId: String): ThermostatSystemWithRooms?
 
-    // 查询所有系统 + 关联的房间列表
+    // 查询所有系统 + 关联的房间列表（系统按显示顺序）
     @Transaction
-    @Query("SELECT * FROM thermostat_systems")
+    @Query("SELECT * FROM thermostat_systems ORDER BY sortOrder, rowid")
     suspend fun getAllSystemsWithRooms(): List<ThermostatSystemWithRooms>
 
     // 响应式查询：系统 + 关联的房间列表
@@ -67,8 +77,8 @@
     @Query("SELECT * FROM thermostat_systems WHERE id = :systemId")
     fun observeThermostatSystemWithRooms(systemId: String): Flow<ThermostatSystemWithRooms>
 
-    // 观察所有系统（响应式）
-    @Query("SELECT * FROM thermostat_systems")
+    // 观察所有系统（响应式，按显示顺序）
+    @Query("SELECT * FROM thermostat_systems ORDER BY sortOrder, rowid")
     fun observeAllSystems(): Flow<List<ThermostatSystemEntity>>
 
     /**
@@ -86,4 +96,27 @@
     suspend fun updateSortOrders(orderedIds: List<String>) {
         orderedIds.forEachIndexed { index, id -> updateSortOrder(id, index) }
     }
+
+    // 按显示顺序查询所有系统ID
+    @Query("SELECT id FROM thermostat_systems ORDER BY sortOrder, rowid")
+    suspend fun getSystemIdsInDisplayOrder(): List<String>
+
+    /**
+     * Moves one system so that it ends up at position in the display order, counted from 0, and
+     * renumbers all systems without gaps. For example, with [b, a, c] stored, moving c to 0 stores
+     * c=0, b=1 and a=2. A position before the start or past the end means first or last.
+     *
+     * Returns false, and changes nothing, if systemId has no row.
+     */
+    @Transaction
+    suspend fun moveSystem(systemId: String, position: Int): Boolean {
+        val ids = getSystemIdsInDisplayOrder().toMutableList()
+        if (!ids.remove(systemId)) {
+            return false
+        }
+        // The id is already out of the list, so position is the index it has after the move.
+        ids.add(position.coerceIn(0, ids.size), systemId)
+        updateSortOrders(ids)
+        return true
+    }
 }
